When the CP state check gets a reply whose sign is neither "1" nor "3", the model shows the server's message and then does nothing else. The caller's result callback is never called, so a screen that waits on the check, for example with a disabled button or a pending dialog, has no way to learn that the check ended or why. Callers should be able to opt in to being told about such replies, including the sign and message the server sent. Existing callers that don't opt in must behave exactly as they do today.

Right now `checkCpState` sends the request on the shared executor, moves the reply to the main thread, and branches on the sign. For "3" it shows the message and calls `callback.onResult(false)`. For "1" it calls `callback.onResult(true)`. For anything else it only calls `DeviceUtils.showToast` with the message. The comment in that last branch already says outright that the callback is never called there. A request error goes to `callback.onResult(false)`. So every outcome except the "other sign" one reaches the caller.

The gap comes from `ResultCallback` carrying only a boolean. There is no honest value to pass for a sign the model doesn't recognise. Reporting false would wrongly turn an undecided reply into a refusal, and reporting true would be worse. That is probably why the branch stays silent. The cost is that the two screens that call this, the fragment and the month rank activity, each hand in a callback and get no signal at all in that case.

`ResultCallback` lives in `CpMonthRankActivity`, and both callers pass a lambda or an anonymous class for it, so I don't want to widen it. Adding a method would break the lambda call site. Instead I'll declare a small listener interface next to the model, with one method that receives the sign and the message. I'll also add a four-argument overload of `checkCpState` that takes it. The existing three-argument method keeps its signature and delegates with a null listener, so `stateModel.checkCpState(userId, cpId, allowed -> {...})` still binds to it and still compiles. Passing the raw sign rather than an enum matters because the whole point is to hand over values the model doesn't understand. That includes null, since `"3".equalsIgnoreCase(...)` and `"1".equalsIgnoreCase(...)` both let a null sign fall through to the last branch.

I could have reused rxjava's `Consumer`, since the library is already here. But its `accept` throws `Throwable` and takes a single value, which would force callers to catch exceptions or to unpack a bean. A named two-argument interface reads better at the call site and fits the callback style the screens already use.

The toast stays exactly where it is and still fires first. The listener, when one is given, is invoked right after it, inside the same `accept`. That means it runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a caller can re-enable views directly. The "1" and "3" branches and the error handler are not touched, and the listener is never called for them. The parameter is captured by the anonymous `TypedSource` without being reassigned, so it is effectively final and needs no extra local. Once `onCleared` has disposed the composite, a later subscription is disposed at once, so the listener won't fire after clearing, just like the callback.

The file's header comment states that any other sign "only shows the message". I'll update it to mention the optional listener. I'll also extend the comment in the else branch so it no longer implies the caller hears nothing in every case.

Two examples. A reply with sign "2" and msg "busy" today shows "busy" and ends there. Under the new code, with a listener passed, it shows "busy" and then calls the listener with ("2", "busy"), while the `ResultCallback` is still not called. Without a listener it behaves exactly as before. A reply with sign "1" calls `onResult(true)` in both versions, and the listener stays untouched. A reply with a null sign and msg "retry later" reaches the listener as (null, "retry later").

A test with a stubbed `getCpState` should check four things. Sign "2" invokes the listener once with the same sign and message and never invokes `onResult`. Sign "1" and sign "3" never invoke the listener. A null listener on an unknown sign throws nothing. A request error still yields `onResult(false)` and no listener call.

@@ -2,8 +2,10 @@
  * Checks the state of a CP pairing for a given cpNo, using the userNo and cookie stored in prefs
  * plus a socket cookie. The request runs on the shared ThreadPoolManager executor, and the reply
  * is handled on the main thread. The reply's sign decides the outcome: "3" shows its message and
- * reports false, "1" reports true, and any other sign only shows the message. A request error
- * reports false. Each subscription is held in a CompositeDisposable that onCleared disposes.
+ * reports false, "1" reports true, and any other sign shows the message and, if the caller gave
+ * one, hands the sign and message to an UnhandledSignListener; the result callback is not called
+ * for it. A request error reports false. Each subscription is held in a CompositeDisposable that
+ * onCleared disposes.
  */
 package com.zalterix.module_rank.vm;
 
@@ -31,9 +33,27 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
+     * Receives a reply whose sign is neither "1" nor "3", null included. Called on the main thread,
+     * after the reply's message has been shown.
+     */
+    public interface UnhandledSignListener {
+        void onUnhandledSign(String sign, String msg);
+    }
+
+    /**
      * A stored userNo or cookie that is missing is sent as an empty string.
      */
     public void checkCpState(String cpNo, String socketCookie, CpMonthRankActivity.ResultCallback callback) {
+        checkCpState(cpNo, socketCookie, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a reply whose sign is neither "1" nor "3" is also handed
+     * to unhandledSignListener, which may be null. A stored userNo or cookie that is missing is sent
+     * as an empty string.
+     */
+    public void checkCpState(String cpNo, String socketCookie, CpMonthRankActivity.ResultCallback callback,
+                             UnhandledSignListener unhandledSignListener) {
         //写到这里进行变更线程
         subscriptions.add(RankApiClient.getInstance().getCpState(
                 AppUtils.getPrefs().getString("userNo", ""),
@@ -56,8 +76,12 @@
                         }else if ("1".equalsIgnoreCase(rankCpFlowBean.getSign())){
                             callback.onResult(true);
                         }else{
-                            // For any other sign, null included, the callback is never called.
+                            // For any other sign, null included, the callback is never called;
+                            // the listener, when given, gets the sign and message instead.
                             DeviceUtils.showToast(rankCpFlowBean.getMsg());
+                            if (unhandledSignListener != null){
+                                unhandledSignListener.onUnhandledSign(rankCpFlowBean.getSign(), rankCpFlowBean.getMsg());
+                            }
                         }
                     }
                 }, throwable -> callback.onResult(false)));
